Every customer-service chat opened through QyActivity starts the same way: the calling screen can only supply a title, a page URL and a product. It cannot ask for a particular staff member or staff group, and the custom parameter of the consultation is always empty. Questions that belong with a specific team therefore go to the default assignment, with no extra context. Screens should be able to choose who answers, either one staff member or one group, and attach a custom text. Every one of these should be optional, and existing calls to start must behave exactly as before.

QyActivity is a pass-through. The static start method packs a title, a URL and a ProductDetail into an Intent, onCreate unpacks them into fields, and a ConsultSource is then built and handed to Unicorn.openServiceActivity. What the chat knows about the caller's purpose is limited to what survives that trip, and today that is three values.

The gap shows at the point where the ConsultSource is built. Its third constructor argument, marked as the custom parameter, is a literal null, so no caller can fill it. After construction only productDetail is set on the object. The library's ConsultSource also has staffId and groupId fields, which direct a conversation to one staff member or one staff group, and nothing here touches them. Whatever the calling screen knows about who should answer is lost, because there is nowhere to put it.

The cause is the narrow entry point rather than anything in the chat library. The values have to travel as Intent extras, because the activity is what opens the chat, so the need runs through the whole path: extras to carry the values, fields to hold them, reading code in onCreate, assignment on the ConsultSource, and a way for callers to supply them.

The obvious shortcut is to lengthen start with three more parameters. I don't like that. The signature would have a title, a URL and a custom text as three strings, then two longs side by side, and swapping the staff and group ids would compile without complaint. Most callers would pass null or 0 for most positions. A family of overloads has the same trouble and would grow with every combination.

I prefer a small nested class, Consultation, that takes a Context and collects the optional parts by name, ending in open(). A call then reads as what it asks for, and a later option costs one method instead of another signature. It belongs inside QyActivity because the extra keys are private constants there, and a static nested class can use them without widening their visibility.

I also considered letting callers build a ConsultSource themselves and pass it along. That would hand every screen the title and URL handling that, by the class comment, onCreate does: it builds the title from string resources and falls back to a fixed URL. It would also make the activity depend on how that object can be carried in an Intent, which I would have to check. Keeping plain strings and longs in the extras avoids both.

start has to stay, with its four parameters and its behaviour. I make it delegate to Consultation, so only one place writes the extras. For start(context, "Red shoes", "http://a", detail), the present lines put those three values into the Intent and the ConsultSource gets a null custom argument. Under the new lines the same three values are put under the same keys, custom is null, and both ids are 0. onCreate reads null and 0 back, passes null as the custom argument as before, and takes neither branch that sets an id.

Now a call that isn't possible today: group 4021 with the custom text "order 88". With the present lines neither value has anywhere to go; the custom argument is null and groupId is never assigned. With the new ones the Intent carries "order 88", a staff id of 0 and a group id of 4021. onCreate passes "order 88" as the custom argument, skips the staff branch because the staff id is 0, and sets consultSource.groupId to 4021.

A staff member and a group are two answers to one question, so I don't want both to reach the library and depend on how it ranks them. In Consultation, choosing one clears the other, and the last choice wins. group(4021) followed by staff(17) leaves staff 17 and group 0. In onCreate the two assignments form an if and an else-if, so even an Intent with both ids would set only the staff id.

The value 0 needs a clear meaning, and I give it a name, DEFAULT_ASSIGNMENT. It means nobody in particular. A screen that gets its group id from some configuration can pass 0 when none is set, and the chat is assigned as it is now. I assign the ids only when they differ from 0, so a ConsultSource for an ordinary call is left with whatever defaults the library gave it. I don't validate other values: whether 4021 exists is something only the service can know.

Intents that don't come from start matter as well. The activity may probably be launched from a notification with an Intent that has none of these keys. getString returns null for a missing key, and getLong is called with DEFAULT_ASSIGNMENT as its fallback, so such an Intent gives a null custom text and no target. When isIntentEmpty is true the reading block is skipped entirely, and the fields keep their initial values, which are the same. No new null handling is needed in either case.

The custom text is passed exactly as the caller gave it, including an empty string. I don't trim it or put a prefix on it, because how it is shown or used is up to the service. The class comment at the top lists what travels in the extras, so it has to mention the new values or it would be incomplete from the first day. The comments on staff and group should say that each replaces the other, since a caller can't guess that from the names.

One thing still has to be checked against the service itself: what happens when a user already has a conversation in progress and a screen asks for a different group. The library may well keep the running session and apply the target only to the next one. That wouldn't change the code here, but screens that adopt the option should know about it.

A test should pin down the Intent that open() starts. One case goes through start and expects the three original values, a null custom text and both ids at 0. Others set a staff id, a group id, and both in each order, expecting only the last choice to survive. On the receiving side, it is worth checking that an Intent without the new extras leaves staffId and groupId on the ConsultSource alone, and that the custom text arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forwards to the Unicorn customer-service chat screen and then closes itself. start passes a
- * title, a page URL and a product detail as extras. onCreate builds the chat title from string
+ * title, a page URL and a product detail as extras; Consultation can also pass a custom text and
+ * the staff member or staff group that should answer. onCreate builds the chat title from string
  * resources, falls back to a fixed URL and copies the first stored UserEntity from Realm into
  * Unicorn's user info and avatar options. It then opens the service activity with a ConsultSource
  * and finishes at once, and onDestroy closes the Realm instance that onCreate opened.
@@ -31,18 +32,27 @@
     private final static String EXTRA_TITLE = QyActivity.class.getSimpleName() + "_service_title";
     private final static String EXTRA_DETAIL = QyActivity.class.getSimpleName() + "_service_detail";
     private final static String EXTRA_URL = QyActivity.class.getSimpleName() + "_service_url";
+    private final static String EXTRA_CUSTOM = QyActivity.class.getSimpleName() + "_service_custom";
+    private final static String EXTRA_STAFF_ID = QyActivity.class.getSimpleName() + "_service_staff_id";
+    private final static String EXTRA_GROUP_ID = QyActivity.class.getSimpleName() + "_service_group_id";
+
+    // Staff or group id that asks for nobody in particular.
+    private final static long DEFAULT_ASSIGNMENT = 0L;
 
     private String title;
     private String url;
     private ProductDetail productDetail;
+    private String custom;
+    private long staffId = DEFAULT_ASSIGNMENT;
+    private long groupId = DEFAULT_ASSIGNMENT;
     private Realm realm;
 
     public static void start(Context context, String title, String url, ProductDetail detail) {
-        Intent intent = new Intent(context, QyActivity.class);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_DETAIL, detail);
-        intent.putExtra(EXTRA_URL, url);
-        context.startActivity(intent);
+        new Consultation(context)
+                .title(title)
+                .url(url)
+                .productDetail(detail)
+                .open();
     }
 
     @Override
@@ -62,6 +72,9 @@
             title = intent.getExtras().getString(EXTRA_TITLE);
             url = intent.getExtras().getString(EXTRA_URL);
             productDetail = (ProductDetail) intent.getExtras().getSerializable(EXTRA_DETAIL);
+            custom = intent.getExtras().getString(EXTRA_CUSTOM);
+            staffId = intent.getExtras().getLong(EXTRA_STAFF_ID, DEFAULT_ASSIGNMENT);
+            groupId = intent.getExtras().getLong(EXTRA_GROUP_ID, DEFAULT_ASSIGNMENT);
         }
 
         // Without a passed title, the title comes from the notification string when the intent
@@ -114,9 +127,16 @@
         ConsultSource consultSource = new ConsultSource(
                 url, // URL地址
                 title, // 标题
-                null);// 自定义参数
+                custom);// 自定义参数
 
         consultSource.productDetail = productDetail;
+
+        // At most one target is set; without one the chat keeps the default assignment.
+        if (staffId != DEFAULT_ASSIGNMENT) {
+            consultSource.staffId = staffId;
+        } else if (groupId != DEFAULT_ASSIGNMENT) {
+            consultSource.groupId = groupId;
+        }
 
         Unicorn.openServiceActivity(this, getResources().getString(R.string.app_name), consultSource); // 打开客服聊天界面
         // After this, getIntent returns an intent with no extras; finish then closes this activity
@@ -142,4 +162,67 @@
         }
         return "http:" + url;
     }
+
+    /**
+     * Collects what a chat starts with and opens it. Every part is optional.
+     */
+    public static class Consultation {
+
+        private final Context context;
+        private String title;
+        private String url;
+        private ProductDetail productDetail;
+        private String custom;
+        private long staffId = DEFAULT_ASSIGNMENT;
+        private long groupId = DEFAULT_ASSIGNMENT;
+
+        public Consultation(Context context) {
+            this.context = context;
+        }
+
+        public Consultation title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Consultation url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Consultation productDetail(ProductDetail productDetail) {
+            this.productDetail = productDetail;
+            return this;
+        }
+
+        public Consultation custom(String custom) {
+            this.custom = custom;
+            return this;
+        }
+
+        // Asks for one staff member and replaces any group chosen before; 0 asks for nobody.
+        public Consultation staff(long staffId) {
+            this.staffId = staffId;
+            this.groupId = DEFAULT_ASSIGNMENT;
+            return this;
+        }
+
+        // Asks for one staff group and replaces any staff member chosen before; 0 asks for none.
+        public Consultation group(long groupId) {
+            this.groupId = groupId;
+            this.staffId = DEFAULT_ASSIGNMENT;
+            return this;
+        }
+
+        public void open() {
+            Intent intent = new Intent(context, QyActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_DETAIL, productDetail);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_CUSTOM, custom);
+            intent.putExtra(EXTRA_STAFF_ID, staffId);
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+            context.startActivity(intent);
+        }
+    }
 }
